setShowHtml(true) has no effect today. The flag is stored, but showDialog always puts the description into its TextView as plain text. Any HTML markup, such as bold text, line breaks or links, shows up as literal tags, and a link cannot be tapped.

When HTML mode is on, the description should be rendered as formatted text with working links. The blank lines the HTML parser leaves at the end should not add space under the text. Switching the mode after the dialog is shown should re-render the current description. Existing plain-text callers must look and behave exactly as they do now.

At the moment `isShowHtml` is a private boolean that starts as false, and `setShowHtml` only assigns it. Nothing else in the class reads it. `showDialog` always calls `this.mDescTv.setText(strDes)` and then makes the description visible. The setter is therefore public API that promises a mode the dialog never enters. A caller who sets it and passes markup gets the raw tags on screen.

The fix belongs inside the dialog, at the one point where the description reaches its TextView. I want a single private method that takes the description string and decides, based on `isShowHtml`, how to put it on `mDescTv`. `showDialog` calls that method instead of `setText`. Everything else in `showDialog` stays where it is: the title, the two button labels, the `View.GONE`/`View.VISIBLE` switch for the negative button, the forced visibility of the description, and the window styling and width.

Parsing happens in a small static helper built on `android.text.Html.fromHtml`. I use the one-argument form under `@SuppressWarnings("deprecation")`. A two-argument form with flags exists on newer platforms, but picking it needs a version check and relies on the compile SDK being new enough. The one-argument form is available everywhere and gives the legacy parsing the newer form would reproduce anyway. This matches the rest of the file, which already uses the deprecated `Display.getWidth()` for the width calculation without ceremony.

Parsing alone only draws underlined link text. Taps on those spans do nothing unless the TextView has a movement method that dispatches them. So the HTML branch also sets `LinkMovementMethod.getInstance()` on `mDescTv`. I considered turning on autolinking instead, but that only detects bare URLs and addresses in plain text. It cannot honour an anchor whose visible text differs from its target, which is the main reason to send HTML at all.

The plain branch must not change what today's callers get. Two call sites in the test-bank screens and one in the mock-info fragment never call `setShowHtml`, so they stay on the default false path. If that branch called `setMovementMethod(null)` on every call, `TextView` would reset the view's focusable, clickable and long-clickable settings. That could override whatever the `dialog_message_tip` layout declares for the description. So the plain branch calls `setText(strDes)` as before, and clears the movement method only when it is currently a `LinkMovementMethod`, meaning only when an earlier HTML render installed it. For a dialog that never used HTML, the plain path does exactly what the single `setText` line does today.

`fromHtml` output has a quirk. Block elements such as `<p>` and `<div>` end with newline characters, so a description wrapped in a paragraph ends with blank lines. Those lines make the TextView taller and push the buttons down for no visible reason. The helper copies the parsed `Spanned` into a `SpannableStringBuilder` and deletes trailing whitespace characters with `Character.isWhitespace`. Using the builder keeps the style and URL spans on the remaining text, which a `toString()` trim would lose. Leading whitespace and newlines in the middle stay, because they come from the markup the caller wrote.

Null also needs thought. `TextView.setText(null)` is accepted today and shows an empty description, and the plain branch keeps that. `Html.fromHtml` on a null source would fail inside the parser, so the helper returns an empty string for null. In HTML mode a null description then looks the same as in plain mode: an empty but visible text view.

Order of calls is the other case. A caller could reasonably call `showDialog` first and `setShowHtml` afterwards. Today that order makes no difference because the flag is ignored. With the new behaviour it would leave a stale rendering. I keep the last description in a new private `mDescText` field, set by the render method. When `setShowHtml` changes the flag and a description is already stored, it renders that description again in the new mode. Before any `showDialog` call nothing is stored, so the setter only records the flag, which is the normal use. Switching back to plain mode puts the raw string in place and removes the link movement method, as described above.

As an example, take the description "请阅读<b>考试须知</b><p>祝顺利</p>". Under the present lines it appears character for character, angle brackets included, whether or not `setShowHtml(true)` was called. Under the new lines with HTML mode on, "考试须知" is bold and "祝顺利" sits on its own line. The newlines the parser adds after the closing paragraph are trimmed, so the text ends at "祝顺利". The same string with HTML mode left off still appears with its tags, exactly as today.

Second example: one of the existing retake prompts, "您已完成本科考试，如果进行补考，将清除之前答题记录,请确定是否重新进行考试？", with no `setShowHtml` call. The flag is false, the plain branch calls `setText` with the unchanged string, the movement method is not a `LinkMovementMethod` and is left alone, and the dialog looks exactly as it does now. The width rule is untouched: in portrait it still takes 90% of the display width (972 px on a 1080 px display), and in landscape half.

I also update the class header comment so it mentions the HTML option. I add a doc comment on `setShowHtml` stating both modes and the re-render behaviour, since that setter now has a visible contract. The comment saying the description is made visible on every call stays true and does not need to change. No public name changes. `showDialog` keeps its signature and `onSubmitListener` is untouched, so the listener classes in this package that read `mOnItemSubmitListener` are not affected.

A test should confirm several things. With the default flag, `mDescTv` shows the passed string unchanged and its movement method is not replaced. With `setShowHtml(true)` before `showDialog`, markup is rendered: the text has no tags, a `URLSpan` exists for an anchor, and the movement method is a `LinkMovementMethod`. A paragraph-wrapped description has no trailing newline. A null description in HTML mode shows empty text without throwing. Calling `setShowHtml(true)` after `showDialog` re-renders the existing text, and calling `setShowHtml(false)` afterwards restores the raw string and removes the link movement method.

@@ -4,13 +4,19 @@
  * finds the four views and gives each button a listener object that holds this dialog. showDialog
  * then fills every text, sets the negative button's visibility, styles and sizes the window for
  * the current orientation, and shows it. The callback passed to setOnSubmitClickListener is kept
- * in a package-visible field.
+ * in a package-visible field. When setShowHtml(true) is used, the description is parsed as HTML,
+ * trailing blank lines from the parser are trimmed and links in it can be tapped; otherwise it is
+ * shown as plain text.
  */
 package cn.com.garrivo.success.view.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,11 @@
     private String src;
     private int type;
     private boolean isShowHtml = false;
+    /**
+     * The description last passed to showDialog, kept so a later setShowHtml call can render it
+     * again in the new mode.
+     */
+    private String mDescText;
 
     public interface onSubmitListener {
         void onSubmitClick(boolean confirmed);
@@ -57,8 +68,16 @@
         this.mYesBtn.setOnClickListener(new MessageTipDialog$YesClickListener(this));
     }
 
+    /**
+     * Chooses how the description is rendered. When true, the text passed to showDialog is parsed
+     * as HTML and its links can be tapped; when false it is shown as plain text. If a description
+     * is already set, it is rendered again in the new mode.
+     */
     public void setShowHtml(boolean showHtml) {
         this.isShowHtml = showHtml;
+        if (this.mDescText != null) {
+            applyDescription(this.mDescText);
+        }
     }
 
     public void showDialog(String strTitle, String strDes, String strPos, String strNeg, boolean display) {
@@ -72,7 +91,7 @@
         } else {
             this.mNoBtn.setVisibility(View.VISIBLE);
         }
-        this.mDescTv.setText(strDes);
+        applyDescription(strDes);
         // Set to visible on every call, so the description shows even if it was hidden earlier.
         this.mDescTv.setVisibility(View.VISIBLE);
         Window dialogWindow = getWindow();
@@ -98,6 +117,45 @@
         show();
     }
 
+    /**
+     * Puts the description on its TextView, as HTML when isShowHtml is set and as plain text
+     * otherwise.
+     */
+    private void applyDescription(String strDes) {
+        this.mDescText = strDes;
+        if (this.isShowHtml) {
+            this.mDescTv.setText(toHtml(strDes));
+            // Without a movement method the link spans are drawn but taps on them do nothing.
+            this.mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.mDescTv.setText(strDes);
+            // Only undo what an earlier HTML render installed, so plain text keeps the view's own
+            // focus and click settings.
+            if (this.mDescTv.getMovementMethod() instanceof LinkMovementMethod) {
+                this.mDescTv.setMovementMethod(null);
+            }
+        }
+    }
+
+    /**
+     * Parses the source as HTML and drops the trailing whitespace that block tags such as p leave
+     * behind, keeping the spans on the remaining text. A null source gives an empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toHtml(String source) {
+        if (source == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(source);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
         super.dismiss();
